The column and pager bodies of `WhitenContent.invoke` each unpack the composer and change flags and decide whether to run, using separate copies of the same logic. Have that decision made in one place for both kinds, without changing behaviour, so the two cannot drift apart.

Both branches of the switch in `invoke` open the same way. Each casts `obj` to `Composer` and then to `ComposerImpl`, unboxes `obj2` into `intValue`, derives `z` from `(intValue & 3) != 2` and `i` from the lowest bit, and passes both to `shouldExecute`. The only differences are cosmetic: `composer` against `compose`, and `intValue & 1` against `1 & intValue`. The comment explaining the flag bits sits in the column branch only, so someone reading the pager branch meets the same masks unexplained. Nothing in this opening depends on `kind`.

I move the casts, the unboxing and the `shouldExecute` call ahead of the switch and keep the answer in a local that each branch tests. An early return for the skip case would go further, but it would mean re-indenting both long bodies for little gain, so each branch keeps its own `if` and skip path. A helper method taking the flags would still leave the casts and a call in each branch. The intermediate `Composer` cast can go because the value has to be a `ComposerImpl` anyway, while the `Composer` import stays in use for `emptyMarker`.

The important point is that `shouldExecute` is still called exactly once per invocation, before any other call on the composer, whichever kind is selected. With `obj2` equal to 2, the present lines pass false and 0 in either branch; the new lines pass false and 0 as well. With 3, both versions pass true and 1. The composer's answer then leads to the same body or the same skip as before.

The constructors and `kind` are untouched, so the "Fill Pages" and "Scroll Pages" sections, which choose a body by argument order, need no change. A test should invoke each kind with flags 2 and 3, and pin down the arguments reaching `shouldExecute`, that it is called once, and that a refusal leads to `skipToGroupEnd` with `Unit` returned.

@@ -46,16 +46,14 @@
         Unit unit = Unit.INSTANCE;
         Modifier empty = Modifier.Companion;
         Object emptyMarker = Composer.Companion.getEmpty();
+        ComposerImpl composerCore = (ComposerImpl) obj;
+        int intValue = (Integer) obj2;
+        // Low flag bits equal to 2 mark the parameters as unchanged, which allows
+        // shouldExecute to skip the body of either kind.
+        boolean runBody = composerCore.shouldExecute((intValue & 3) != 2, intValue & 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Low flag bits equal to 2 mark the parameters as unchanged, which allows
-                // shouldExecute to skip the body.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerCore = (ComposerImpl) composer;
-                if (composerCore.shouldExecute(z, i)) {
+                if (runBody) {
                     Modifier clipToBounds = ClipModifiers.clipToBounds(SizeModifiers.fillMaxWidth(empty, 1.0F));
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutSpacing.wrapSpec, alignment, composerCore, 6);
@@ -107,12 +105,7 @@
                 return unit;
             }
             default: {
-                Composer compose = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                int i = 1 & intValue;
-                ComposerImpl composerCore = (ComposerImpl) compose;
-                if (composerCore.shouldExecute(z, i)) {
+                if (runBody) {
                     int pageCount = this.count;
                     // The page-count function is created on first composition and rebuilt whenever
                     // count changes.
